The game always runs through every page of a chapter, including the pages the player has already solved. Resuming starts at the first unsolved page, but any solved pages after it still have to be swiped past, which is tedious in a nearly finished chapter. It should be possible to start a game with only the pages not yet solved, in the usual order. Pages solved during that game must stay in place. If nothing is unsolved, the whole chapter is played, and callers can tell which case they got. Games started as today must not change.

The adapter takes its items straight from `chapter.pages`. The constructor sorts that list, `getCount` returns its size, and `getPage` returns the element at the requested position. Solved state plays no part in which items exist. It only matters in `calcPosition`, whose comment says that it gives the first page not yet solved, or 0 when every page is solved. So the adapter knows where to start, but it has no way to leave out the solved pages that come after that start.

`ChapterActivity` constructs the adapter with a chapter and a fragment manager, and it uses `calcPosition()` to choose the page to select. Both must keep working as they do, so I keep the two-argument constructor and let it delegate to a new one with `false` for an `unsolvedOnly` parameter. A game with only the unsolved pages is then something a caller asks for explicitly, and the existing screen does not change until someone decides to offer the choice.

The natural place for the selection is the constructor, right after the sort. I build a list of the pages for which `GameModeProperties.isSolved` returns false, and because `chapter.pages` is already sorted at that point, the new list has the same order. `getPage` and `getCount` then both read one field, `playedPages`. They have to move together: if the count came from one list and the lookup from another, the pager could ask for positions that return null, or it could never reach the last pages.

I considered filtering on the fly, with `getCount` counting the unsolved pages on each call. That would be wrong during play, because a page would drop out of the adapter at the moment the player solves it. The items behind it would shift by one while the pager is still showing the old position. A list fixed at construction avoids this: a page solved during the game keeps its position, and the player can still swipe back to it. I also do not want to remove solved pages from `chapter.pages` itself, since that list belongs to the chapter and other code probably reads it.

When every page is solved, the filtered list is empty, and an empty pager is of no use to anyone. `calcPosition` already treats a finished chapter as one to be played again from item 0, so I follow the same idea and fall back to all pages. A caller that asked for the unsolved pages may want to word its screen differently in that case, so `isUnsolvedOnly()` reports what the adapter really plays rather than what was requested. A chapter without any pages takes the same fallback and still has a count of 0.

Take a chapter whose sorted pages are A, B, C and D, with A and C solved. Today `getCount()` is 4, `getPage(1)` is B and `getPage(3)` is D, so the player who starts on B has to pass C to reach D. With `unsolvedOnly` set to true, `getCount()` is 2, `getPage(0)` is B, `getPage(1)` is D and `getPage(2)` is null. If all four pages are solved, the same call gives a count of 4, `getPage(0)` is A, and `isUnsolvedOnly()` is false.

In the default case, `playedPages` refers to `chapter.pages` itself and is not a copy. If other code adds a page to that list later, the adapter still sees it, as it does now. Only the game limited to unsolved pages works on a separate list. `calcPosition` needs no new logic as long as it goes through `getCount` and `getPage`, but its comment should say that it means the played pages, because its result is an index into those and not into the chapter. The class comment also needs rewording, since it promises one item per chapter page.

One point has to be checked before a screen uses the option. If the activity is recreated in the middle of a game, a new adapter computes a new and possibly shorter list, while the pager probably restores its fragments by position. The activity may then have to handle its saved state for such a game with care. This does not affect the existing constructor, whose items do not depend on solved state.

A test should pin down the mixed chapter above, including the null just past the end and the order of the remaining pages. It should solve B after construction and check that the count stays 2, that `getPage(0)` is still B, and that `calcPosition()` moves on to 1. Further cases are the completely solved chapter, which falls back to all pages, and the two-argument constructor, which must give all four pages and report false from `isUnsolvedOnly()`.

@@ -11,21 +11,48 @@
 import com.draritia.bildwoerterbuch.model.properties.GameModeProperties;
 import com.draritia.bildwoerterbuch.view.PersistentStateFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * One game page per chapter page, items 0..n-1 being the sorted pages; there is no thumb and no
- * end page. A vignette is played as a scene with its single word.
+ * One game page per played page, items 0..n-1 being the played pages in sorted order; there is no
+ * thumb and no end page. Played are all pages of the chapter or, on request, only those not yet
+ * solved. A vignette is played as a scene with its single word.
  */
 public class GamePagerAdapter extends IChapterAdapter {
 
     Chapter chapter;
 
+    /** The chapter's own list, or a separate list when only the unsolved pages are played. */
+    private final List<Page> playedPages;
+
+    private final boolean unsolvedOnly;
+
     public GamePagerAdapter(Chapter chapter, FragmentManager fragmentManager) {
+        this(chapter, fragmentManager, false);
+    }
+
+    /**
+     * With unsolvedOnly set, only the pages unsolved at this moment are played; they keep their
+     * positions when they get solved during the game. If there are none, all pages are played.
+     */
+    public GamePagerAdapter(Chapter chapter, FragmentManager fragmentManager, boolean unsolvedOnly) {
         super(fragmentManager);
         this.chapter = chapter;
         // Sorts the chapter's own list in place, as the learning adapter does.
         Collections.sort(chapter.pages);
+
+        List<Page> unsolvedPages = new ArrayList<>();
+        if (unsolvedOnly) {
+            for (Page page : chapter.pages) {
+                if (!GameModeProperties.isSolved(chapter, page)) {
+                    unsolvedPages.add(page);
+                }
+            }
+        }
+        this.unsolvedOnly = !unsolvedPages.isEmpty();
+        this.playedPages = this.unsolvedOnly ? unsolvedPages : chapter.pages;
     }
 
     @Override
@@ -54,19 +81,27 @@
 
     @Override
     public Page getPage(int position) {
-        if (position >= 0 && position < chapter.pages.size()) {
-            return chapter.pages.get(position);
+        if (position >= 0 && position < playedPages.size()) {
+            return playedPages.get(position);
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        return chapter.pages.size();
+        return playedPages.size();
     }
 
     /**
-     * The item to resume on: the first page not yet solved, or 0 when every page is solved.
+     * Whether this game is limited to the pages that were unsolved at its start. False when that
+     * was requested but every page was solved already, so that the whole chapter is played.
+     */
+    public boolean isUnsolvedOnly() {
+        return unsolvedOnly;
+    }
+
+    /**
+     * The item to resume on: the first played page not yet solved, or 0 when all of them are solved.
      */
     public int calcPosition() {
         for (int i = 0; i < getCount(); i++) {
